Every object drawn through the shared base class is locked to one projection: each time a transform is prepared, the layout is reset to a perspective with near 10, far 30000 and angle 682. A subclass that wants a wider or narrower field of view, a perspective given by view size, or a flat parallel projection has no way to get one. Even setting the layout directly is undone on the next frame. Objects should be able to pick their own projection, with bad values rejected early. Objects that choose nothing should keep today's perspective exactly.

Today `applyTransform` builds the object matrix and multiplies it with the owner's `viewTransform` into the shared `combined` matrix. It then writes three things into the instance's `FigureLayout`: the owner's centre, the combined matrix, and a hard-coded `setPerspective(10, 30000, 682)`. The comment above those calls says plainly that the perspective values are fixed and written on every call. The layout is per instance, but its projection is not per instance in any useful sense. Every object ends up with the same perspective, whatever it is.

That is the root of the gap. `layout` is protected, so a subclass could in principle call `setParallelSize` or a different `setPerspective` on it. The very next `applyTransform` overwrites that with the fixed perspective. A subclass such as `Ball` calls `applyTransform` from `render` right before `renderFigure`, so the override would not survive even a single frame. The only way out today is to avoid `applyTransform` altogether, which throws away the shared transform building.

I want the projection to become a property of each object, stored alongside the layout. `applyTransform` should load whichever projection the object has chosen, in place of the constant. The Micro3D `FigureLayout` offers four ways to describe a projection: perspective by angle, perspective by width and height, parallel by size, and parallel by scale. I support all four, because the extra branches cost little once a mode field exists.

I also considered just turning the three literals into protected instance fields that subclasses assign. That fixes the angle and clipping case only. It leaves parallel projection impossible, and it lets a subclass write nonsense, such as a far plane nearer than the near plane, that only shows up as a broken render. Setter methods that validate their arguments and switch the mode in one step are the better fit.

The shape is as follows. Four public mode constants exist so callers and tests can read back which projection is active, and private defaults hold the current values 10, 30000 and 682. The instance fields are `projection`, `near`, `far`, `angle` and two generic parameters, `projectionX` and `projectionY`. These carry width and height for the size modes and the horizontal and vertical scale for the scale mode. The constructor assigns the defaults directly rather than calling the setters. That avoids calling instance methods on a half-built object, although the setters are final anyway.

The public methods are `setPerspective(near, far, angle)`, `setPerspective(near, far, width, height)`, `setParallelSize(width, height)`, `setParallelScale(scaleX, scaleY)` and `getProjection()`. They are `final synchronized`, matching `applyTransform`, which is already synchronized on the instance. The mode and its parameters therefore cannot change halfway through an apply of the same object.

Validation happens before any field is written. A rejected call leaves the previous projection fully in place, which is what a test should pin down. For the clipping planes I require a near value of at least 1, a far value strictly greater than near, and a far value no larger than 32767, which is the largest depth the 16-bit engine works with. For the angle I use the engine's unit in which 4096 is a full turn, so the default 682 is about 60 degrees. I accept 1 to 2047: zero gives no view, and half a turn or more is not a meaningful perspective. Width, height and the parallel scales must be positive.

At the end of `applyTransform`, a switch on `projection` replaces the single `setPerspective` call. The default branch handles the angle mode, so an unexpected value still falls back to the familiar perspective. In the parallel modes `near` and `far` keep whatever they held and are simply not used, since the parallel calls take no clipping values.

An example with no projection chosen: the constructor sets the angle mode with 10, 30000 and 682. On the next apply the default branch calls `setPerspective(10, 30000, 682)`, exactly what the current lines do. Every existing object, `Ball` included, behaves identically. The shared scratch matrices, the shift by 3 of the deltas and the rotation and scale order are untouched.

A second example: an object calls `setParallelSize(240, 320)` once. Today there is nothing to call, and writing the same thing into `layout` by hand is replaced on the next `applyTransform` by the fixed perspective. After the change, `getProjection()` returns `PARALLEL_SIZE`, and every following apply ends with `layout.setParallelSize(240, 320)` instead of a perspective.

A third case: `setPerspective(10, 5, 682)` throws an `IllegalArgumentException` saying far must be greater than near. `getProjection()` still reports whatever it did before, and the next render uses the old projection. Likewise `setPerspective(10, 30000, 2048)` is rejected, while 2047 is accepted.

Several comments become false and need mending. The file header says the layout gets the transform together with the owner's screen centre; it should also mention the object's projection. The Javadoc of `applyTransform` should say that the chosen projection, by default the old perspective, is loaded afterwards. The comment before the layout calls talks about fixed perspective values and needs to describe the per-object projection instead.

Callers are unaffected. `Ball` still calls `applyTransform` with seven ints and renders with `this.layout`. `Scene3D` still assigns the static `figure`. The test that reads `Object3D.combined` sees the same matrix, because projection settings never touch `combined`.

A test should check five things. A fresh object reports the angle mode. Each setter switches the mode it names. A rejected call leaves the mode unchanged. The boundary values 1 and 2047 for the angle and 32767 for far are accepted. 0, 2048, 32768 and a far equal to near are rejected.

@@ -4,8 +4,11 @@
  * instance; the first constructor creates them. Subclasses call applyTransform with a position,
  * rotation and scale. It builds the object matrix, multiplies it with the owning Scene3D's view
  * transform into the shared combined matrix, and loads that into the layout together with the
- * owner's screen centre. Subclasses supply hit testing, per-frame update and rendering, while size
- * and activation have simple defaults.
+ * owner's screen centre and this object's projection. The projection is a perspective with near
+ * 10, far 30000 and angle 682 unless the object selects another perspective or a parallel
+ * projection through the projection setters, which reject invalid values before changing anything.
+ * Subclasses supply hit testing, per-frame update and rendering, while size and activation have
+ * simple defaults.
  */
 package mm3d;
 
@@ -62,6 +65,51 @@
      */
     private static AffineTrans rotationZTransform;
 
+    /**
+     * Projection mode: perspective defined by clipping distances and a field-of-view angle.
+     */
+    public static final int PERSPECTIVE_ANGLE = 0;
+
+    /**
+     * Projection mode: perspective defined by clipping distances and the view width and height.
+     */
+    public static final int PERSPECTIVE_SIZE = 1;
+
+    /**
+     * Projection mode: parallel projection defined by the view width and height.
+     */
+    public static final int PARALLEL_SIZE = 2;
+
+    /**
+     * Projection mode: parallel projection defined by horizontal and vertical scale factors.
+     */
+    public static final int PARALLEL_SCALE = 3;
+
+    /**
+     * Default near clipping distance.
+     */
+    private static final int DEFAULT_NEAR = 10;
+
+    /**
+     * Default far clipping distance.
+     */
+    private static final int DEFAULT_FAR = 30000;
+
+    /**
+     * Default field-of-view angle, where 4096 is a full turn.
+     */
+    private static final int DEFAULT_ANGLE = 682;
+
+    /**
+     * Largest accepted far clipping distance.
+     */
+    private static final int MAX_DEPTH = 32767;
+
+    /**
+     * Largest accepted field-of-view angle, just under half a turn.
+     */
+    private static final int MAX_ANGLE = 2047;
+
     public int[] offset;
 
     /**
@@ -78,6 +126,36 @@
      * State taken from the owner.
      */
     protected SceneState state;
+
+    /**
+     * The projection mode loaded into the layout by applyTransform.
+     */
+    private int projection;
+
+    /**
+     * Near clipping distance for the perspective modes.
+     */
+    private int near;
+
+    /**
+     * Far clipping distance for the perspective modes.
+     */
+    private int far;
+
+    /**
+     * Field-of-view angle for {@link #PERSPECTIVE_ANGLE}.
+     */
+    private int angle;
+
+    /**
+     * Width, or horizontal scale for {@link #PARALLEL_SCALE}.
+     */
+    private int projectionX;
+
+    /**
+     * Height, or vertical scale for {@link #PARALLEL_SCALE}.
+     */
+    private int projectionY;
 
     /**
      * Constructs a new Object3D.
@@ -91,6 +169,10 @@
         this.active = false;
 
         this.layout = new FigureLayout();
+        this.projection = PERSPECTIVE_ANGLE;
+        this.near = DEFAULT_NEAR;
+        this.far = DEFAULT_FAR;
+        this.angle = DEFAULT_ANGLE;
 
         // baseTransform serves as the marker that all six shared matrices exist: the first
         // instance creates them and later instances reuse them.
@@ -109,7 +191,8 @@
      *
      * Rotations around X, Y and Z and the scaling are combined first, then the
      * translation is applied and the result is combined with the owner's view
-     * transform.
+     * transform. The projection chosen for this object, by default a perspective
+     * with near 10, far 30000 and angle 682, is then loaded into the layout.
      *
      * @param dx    Delta X.
      * @param dy    Delta Y.
@@ -177,14 +260,24 @@
                     this.owner.viewTransform,
                     Object3D.rotationTransform);
         }
-        // The owner's screen centre and the fixed perspective values are written on every call, so
-        // the layout follows any change to the owner's centre.
+        // The owner's screen centre and this object's projection are written on every call, so the
+        // layout follows any change to the owner's centre or to the chosen projection.
         this.layout.setCenter(this.owner.centerX, this.owner.centerY);
         this.layout.setAffineTrans(Object3D.combined);
-        this.layout.setPerspective(
-                10,
-                30000,
-                682);
+        switch (this.projection) {
+            case PERSPECTIVE_SIZE:
+                this.layout.setPerspective(this.near, this.far, this.projectionX, this.projectionY);
+                break;
+            case PARALLEL_SIZE:
+                this.layout.setParallelSize(this.projectionX, this.projectionY);
+                break;
+            case PARALLEL_SCALE:
+                this.layout.setParallelScale(this.projectionX, this.projectionY);
+                break;
+            default:
+                this.layout.setPerspective(this.near, this.far, this.angle);
+                break;
+        }
     }
 
     /**
@@ -240,4 +333,80 @@
         // The coordinate array is ignored here; a subclass can override this method to use it.
         this.active = active;
     }
+
+    /**
+     * Uses a perspective projection given by clipping distances and a field-of-view angle, where
+     * 4096 is a full turn. Invalid values throw and leave the current projection unchanged.
+     */
+    public final synchronized void setPerspective(final int zNear, final int zFar, final int fieldOfView) {
+        checkClipping(zNear, zFar);
+        if (fieldOfView < 1 || fieldOfView > MAX_ANGLE) {
+            throw new IllegalArgumentException("angle must be between 1 and " + MAX_ANGLE);
+        }
+        this.projection = PERSPECTIVE_ANGLE;
+        this.near = zNear;
+        this.far = zFar;
+        this.angle = fieldOfView;
+    }
+
+    /**
+     * Uses a perspective projection given by clipping distances and the view width and height.
+     * Invalid values throw and leave the current projection unchanged.
+     */
+    public final synchronized void setPerspective(final int zNear, final int zFar, final int width, final int height) {
+        checkClipping(zNear, zFar);
+        checkPositive("width and height", width, height);
+        this.projection = PERSPECTIVE_SIZE;
+        this.near = zNear;
+        this.far = zFar;
+        this.projectionX = width;
+        this.projectionY = height;
+    }
+
+    /**
+     * Uses a parallel projection given by the view width and height. Invalid values throw and
+     * leave the current projection unchanged.
+     */
+    public final synchronized void setParallelSize(final int width, final int height) {
+        checkPositive("width and height", width, height);
+        this.projection = PARALLEL_SIZE;
+        this.projectionX = width;
+        this.projectionY = height;
+    }
+
+    /**
+     * Uses a parallel projection given by horizontal and vertical scale factors. Invalid values
+     * throw and leave the current projection unchanged.
+     */
+    public final synchronized void setParallelScale(final int scaleX, final int scaleY) {
+        checkPositive("scales", scaleX, scaleY);
+        this.projection = PARALLEL_SCALE;
+        this.projectionX = scaleX;
+        this.projectionY = scaleY;
+    }
+
+    /**
+     * Returns the projection mode that applyTransform loads into the layout.
+     */
+    public final synchronized int getProjection() {
+        return this.projection;
+    }
+
+    private static void checkClipping(final int zNear, final int zFar) {
+        if (zNear < 1) {
+            throw new IllegalArgumentException("near must be at least 1");
+        }
+        if (zFar <= zNear) {
+            throw new IllegalArgumentException("far must be greater than near");
+        }
+        if (zFar > MAX_DEPTH) {
+            throw new IllegalArgumentException("far must be at most " + MAX_DEPTH);
+        }
+    }
+
+    private static void checkPositive(final String what, final int first, final int second) {
+        if (first <= 0 || second <= 0) {
+            throw new IllegalArgumentException(what + " must be positive");
+        }
+    }
 }
